The Kakao, Instagram and Facebook links on the social screen each repeat the same rules by hand, and the copies have drifted. Only the Instagram icon treats a null field as unlinked. A null Kakao or Facebook field crashes the icon refresh, and tapping any of the three icons while its field is null crashes too.

All three accounts should follow one rule: a null or empty field means unlinked. Adding or changing an account should mean stating its field, images and "already linked" message once, not editing four places. The toasts, images, refresh order and the Kakao and Instagram login flows must stay as they are.

Today each account is handled in four separate places. There is a tap handler: kakao(), instagram() and facebook(). There is a branch in changeImgSettedSocial. There is a showAlready… method for the toast. There is a lookup and listener in initLayout. Each tap handler checks its VO field with isEmpty() and then starts the login or calls its showAlready method. Each branch in changeImgSettedSocial makes the same check and picks an on or off drawable.

The checks are not the same. The Instagram branch in changeImgSettedSocial tests vo.getInstagram() == null before isEmpty(). The Kakao and Facebook branches call isEmpty() directly. A comment even records the gap: the Kakao and Facebook fields are only checked for empty. The tap handlers are stricter still, because none of them checks for null, not even Instagram. So a VO whose Instagram field is null shows the off icon correctly, but tapping that icon throws a NullPointerException from instagram().

The VO comes from Serializer.fromString on the intent extra. A null field is quite possible, probably in a VO serialized before a field existed or built without it. For Kakao or Facebook it crashes the screen as soon as initLayout calls changeImgSettedSocial. That happens inside runOnUiThread, but on the UI thread it runs at once, inside onStart.

Patching the two missing null checks into changeImgSettedSocial and the three into the tap handlers would fix today's crash. It would leave the same drift ready to happen with the next account. The rule "an account is linked when its field is neither null nor empty" belongs in one place. So does the pairing of an account with its button, two drawables and already-linked message. The Kakao icon code in onResume should then follow that rule rather than repeating the drawable id.

I want a small private abstract inner class, SocialLink. It holds the on drawable, the off drawable, the already-linked string id and the ImageButton. Subclasses supply only two things: getLink(), which returns the VO field, and link(), which starts the login. The shared part gives isLinked(), which returns true only for a non-null, non-empty value. It gives onTapped(), which shows the toast when linked and otherwise calls link(). It gives showIcon(boolean), which sets the matching drawable. It gives bind(int), which looks up the button by id and returns it. The three instances are anonymous subclasses held in final fields. An array lists them in the order kakao, instagram, facebook, which is the order changeImgSettedSocial refreshes them in today.

I considered a Java enum instead. An enum cannot reach the activity's vo, getResources() or findViewById without passing the activity around everywhere. An inner class gets all of that from the enclosing instance. It is also the same shape as the anonymous SessionCallback and listeners the file already uses, so it fits the style better.

The three private ImageButton fields go away, because each SocialLink owns its button. Four places touched them. initLayout now writes "ImageButton kakao = kakaoLink.bind(R.id.social_menu2);" and the same for the other two. The listener lines under that lookup stay exactly as they are. They still call kakao(), instagram() and facebook(), so the tap still goes through the protected methods. A subclass that overrides kakao() or facebook() keeps working. The hiding code in onStart becomes kakaoLink.button.setVisibility(View.INVISIBLE). A nested class's private field is readable from the enclosing class, so no accessor is needed. onResume keeps forcing the Kakao icon off after Session.initializeSession returns true, now through kakaoLink.showIcon(false). That branch ignores vo today and still will; changing that is a separate question.

The tap handlers shrink to one call each: kakao() to kakaoLink.onTapped(), facebook() to facebookLink.onTapped(), and the private instagram() to instagramLink.onTapped(). The Instagram login body moves into a new private authorizeInstagram(), which instagramLink.link() calls. It still creates a new Instagram object on every attempt. It still calls onInstagramOpened() at once when the session is already active, and otherwise authorizes. onError and onCancel still only log. The Kakao subclass's link() still only calls kakaoLoginBtn.performClick(), so vo changes only when callBack reports. The Facebook subclass calls fbAdapter.facebookLogin(). The three showAlready… methods disappear, because onTapped shows the same strings from the stored ids: already_connected_kakaostory_account, already_connected_instargram_account and already_connected_facebook_account. changeImgSettedSocial keeps its runOnUiThread wrapper, because session and auth callbacks may arrive on other threads. Its body becomes a loop that calls showIcon(isLinked()) on each entry in the array.

The anonymous subclasses are created in field initializers, before onCreate. That is safe. They only store R.drawable and R.string ints, which are constants. vo, kakaoLoginBtn and fbAdapter are read only when getLink() or link() actually runs, and by then onStart has filled them. The button field is set in bind(). That happens in initLayout, during onStart and before onResume, so showIcon is never reached with a null button on the paths that exist today. The array field must come after the three link fields so that it captures non-null references.

setFacebookId keeps its public signature and behaviour, because FacebookAdapter relies on it. It calls it with the user's name on login and with "" on logout. It still writes the VO and calls changeImgSettedSocial, which now goes through the loop. save(), VO_TAG, the Kakao callback and the Instagram opened handler do not change. The result intent stays the same.

Here is what happens with vo.getKakao() == null and the other two fields empty. At present, initLayout calls changeImgSettedSocial, and the first isEmpty() throws a NullPointerException before any icon is set. With the shared rule, all three icons get their off drawables, social_icon2_off, social_icon7_off and social_icon4_off. Tapping Kakao then performs the login-button click.

Here is what happens with vo.getInstagram() == "instagram". Before and after, the icon is social_icon7 and a tap shows the already_connected_instargram_account toast. With vo.getInstagram() == null, the icon is social_icon7_off in both versions. A tap throws today, and after the change it starts the Instagram login.

A test should check each account with a null field, an empty field and a non-empty field. It should assert the drawable chosen and whether the tap starts a login or shows the toast. It should also check that the refresh order stays kakao, instagram, facebook, and that setFacebookId("") leaves the Facebook icon off.

@@ -55,10 +55,103 @@
 	 */
 	private DevicePartVO vo;
 	
-	private ImageButton instagram;
-	private ImageButton facebook;
-	private ImageButton kakao;
 	private LoginButton kakaoLoginBtn;
+	
+	/**
+	 * One linkable account: its icon button, its on and off images, the VO field that holds the
+	 * link and the toast shown when it is tapped while already linked. A null or empty field
+	 * means unlinked for every account.
+	 */
+	private abstract class SocialLink {
+		private final int linkedIcon;
+		private final int unlinkedIcon;
+		private final int alreadyMessage;
+		private ImageButton button;
+		
+		SocialLink(int linkedIcon, int unlinkedIcon, int alreadyMessage) {
+			this.linkedIcon = linkedIcon;
+			this.unlinkedIcon = unlinkedIcon;
+			this.alreadyMessage = alreadyMessage;
+		}
+		
+		/**
+		 * Returns the VO field that holds this account's link.
+		 */
+		abstract String getLink();
+		
+		/**
+		 * Starts linking the account; called only while it is unlinked.
+		 */
+		abstract void link();
+		
+		boolean isLinked() {
+			String value = getLink();
+			return value != null && !value.isEmpty();
+		}
+		
+		/**
+		 * Looks up the icon button of this account and returns it.
+		 */
+		ImageButton bind(int viewId) {
+			button = (ImageButton)findViewById(viewId);
+			return button;
+		}
+		
+		/**
+		 * Starts linking while unlinked; otherwise only shows the already-linked toast.
+		 */
+		void onTapped() {
+			if(isLinked()){
+				showToast(getResources().getString(alreadyMessage));
+			} else {
+				link();
+			}
+		}
+		
+		void showIcon(boolean linked) {
+			button.setImageDrawable(getResources().getDrawable(linked ? linkedIcon : unlinkedIcon));
+		}
+	}
+	
+	private final SocialLink kakaoLink = new SocialLink(R.drawable.social_icon2,
+			R.drawable.social_icon2_off, R.string.already_connected_kakaostory_account) {
+		String getLink() {
+			return vo.getKakao();
+		}
+		
+		void link() {
+			// Hands the login to the Kakao LoginButton; the VO changes only when the session later
+			// reports through callBack.
+			kakaoLoginBtn.performClick();
+		}
+	};
+	
+	private final SocialLink instagramLink = new SocialLink(R.drawable.social_icon7,
+			R.drawable.social_icon7_off, R.string.already_connected_instargram_account) {
+		String getLink() {
+			return vo.getInstagram();
+		}
+		
+		void link() {
+			authorizeInstagram();
+		}
+	};
+	
+	private final SocialLink facebookLink = new SocialLink(R.drawable.social_icon4,
+			R.drawable.social_icon4_off, R.string.already_connected_facebook_account) {
+		String getLink() {
+			return vo.getFacebook();
+		}
+		
+		void link() {
+			fbAdapter.facebookLogin();
+		}
+	};
+	
+	/**
+	 * Every account, in the order their icons are refreshed.
+	 */
+	private final SocialLink[] socialLinks = { kakaoLink, instagramLink, facebookLink };
 	
 	private FacebookAdapter fbAdapter;
 	
@@ -92,7 +185,7 @@
 		// When the location string resource equals "de", the Kakao button is hidden, but it keeps
 		// its space in the layout.
 		if(getString(R.string.location).equals("de")){
-			kakao.setVisibility(View.INVISIBLE);
+			kakaoLink.button.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -121,13 +214,9 @@
 	}
 
 	protected void facebook() {
-		// An empty Facebook field means the account is not linked, so login starts; otherwise only
-		// a toast is shown.
-		if(vo.getFacebook().isEmpty()){
-			fbAdapter.facebookLogin();
-		} else {
-			showAlreadyFacebook();
-		}
+		// A null or empty Facebook field means the account is not linked, so login starts;
+		// otherwise only a toast is shown.
+		facebookLink.onTapped();
 	}
 	
 	/**
@@ -188,7 +277,7 @@
     	// 액티비티가 실행될 때마다 Session 을 초기화 한다. 
         if (Session.initializeSession(this, callBack)) {
             Log.d(KAKAO_TAG, "INITIALIZE SESSION");
-            kakao.setImageDrawable(getResources().getDrawable(R.drawable.social_icon2_off));
+            kakaoLink.showIcon(false);
         } else if (Session.getCurrentSession().isOpened()){ // Session 이 Open 된 경우 
         	Log.d(KAKAO_TAG, "ISOPENED");
         	onSessionOpened(false);
@@ -219,46 +308,42 @@
 
 
 	protected void kakao() {
-		if(vo.getKakao().isEmpty()){
-			// Hands the login to the Kakao LoginButton; the VO changes only when the session later
-			// reports through callBack.
-			kakaoLoginBtn.performClick();
+		kakaoLink.onTapped();
+	}
+
+	private void instagram() {
+		instagramLink.onTapped();
+	}
+
+	/**
+	 * Called on a tap while Instagram is unlinked. A new Instagram object is created every time.
+	 * An already active session links at once; otherwise authorize is called, and errors or a
+	 * cancel are only logged, leaving vo unchanged.
+	 */
+	private void authorizeInstagram() {
+		mInstagram = new Instagram(this, CLIENT_ID, CLIENT_SECRET, REDIRECT_URI);
+		mInstagramSession = mInstagram.getSession();
+
+		if (mInstagramSession.isActive()) {
+			onInstagramOpened();
 		} else {
-			showAlreadyKakao();
-		}
-	}
-
-	private void instagram() {
-		if(vo.getInstagram().isEmpty()){
-			// A new Instagram object is created on every tap while unlinked. An already active
-			// session links at once; otherwise authorize is called, and errors or a cancel are
-			// only logged, leaving vo unchanged.
-			mInstagram = new Instagram(this, CLIENT_ID, CLIENT_SECRET, REDIRECT_URI);
-			mInstagramSession = mInstagram.getSession();
-
-			if (mInstagramSession.isActive()) {
-				onInstagramOpened();
-			} else {
-				mInstagram.authorize(new Instagram.InstagramAuthListener() {
-					@Override
-					public void onSuccess(InstagramUser user) {
-						onInstagramOpened();
-					}
-
-					@Override
-					public void onError(String error) {
-						Log.d(TAG, "instagram error: "+ error);
-
-					}
-
-					@Override
-					public void onCancel() {
-						Log.d(TAG, "instagram canceled");
-					}
-				});
-			}	
-		} else {
-			showAlreadyInstagram();
+			mInstagram.authorize(new Instagram.InstagramAuthListener() {
+				@Override
+				public void onSuccess(InstagramUser user) {
+					onInstagramOpened();
+				}
+
+				@Override
+				public void onError(String error) {
+					Log.d(TAG, "instagram error: "+ error);
+
+				}
+
+				@Override
+				public void onCancel() {
+					Log.d(TAG, "instagram canceled");
+				}
+			});
 		}
 	}
 
@@ -274,22 +359,9 @@
 		// thread they run on.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (vo.getKakao().isEmpty())
-					kakao.setImageDrawable(getResources().getDrawable(R.drawable.social_icon2_off));
-				else
-					kakao.setImageDrawable(getResources().getDrawable(R.drawable.social_icon2));
-
-				// A null Instagram field is also treated as unlinked; the Kakao and Facebook
-				// fields are only checked for empty.
-				if (vo.getInstagram() == null || vo.getInstagram().isEmpty())
-					instagram.setImageDrawable(getResources().getDrawable(R.drawable.social_icon7_off));
-				else
-					instagram.setImageDrawable(getResources().getDrawable(R.drawable.social_icon7));
-
-				if (vo.getFacebook().isEmpty())
-					facebook.setImageDrawable(getResources().getDrawable(R.drawable.social_icon4_off));
-				else
-					facebook.setImageDrawable(getResources().getDrawable(R.drawable.social_icon4));
+				// A null or empty field is treated as unlinked for every account.
+				for (SocialLink link : socialLinks)
+					link.showIcon(link.isLinked());
 			}
 		});
 
@@ -312,10 +384,10 @@
 				finish();
 			}
 		});
-		kakao = (ImageButton)findViewById(R.id.social_menu2);
+		ImageButton kakao = kakaoLink.bind(R.id.social_menu2);
         kakaoLoginBtn = (LoginButton) findViewById(R.id.com_kakao_login);
-		instagram = (ImageButton)findViewById(R.id.social_menu7);
-		facebook = (ImageButton)findViewById(R.id.social_menu4);
+		ImageButton instagram = instagramLink.bind(R.id.social_menu7);
+		ImageButton facebook = facebookLink.bind(R.id.social_menu4);
 		// Sets the icons from the current vo before the listeners are attached, so the screen
 		// opens showing the existing links.
 		changeImgSettedSocial();
@@ -337,18 +409,6 @@
 	}
 	
 
-	private void showAlreadyFacebook() {
-		showToast(getResources().getString(R.string.already_connected_facebook_account));
-	}
-	
-	private void showAlreadyKakao() {
-		showToast(getResources().getString(R.string.already_connected_kakaostory_account));
-	}
-	
-	private void showAlreadyInstagram() {
-		showToast(getResources().getString(R.string.already_connected_instargram_account));
-	}
-	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
